The ad tests only ever hand the game the one splash result it expects: request code 7658900, result code 2 and the result "splashFinish". Nothing checks that a result differing in any one of those parts leaves the game without a banner, or that a second finish does not stack a second banner window. Both are easy to get wrong when the result handling changes, and a stray or doubled banner window would cover the game. The tests should pin down that only the exact finish result opens a banner, and only ever one.

Two tests drive the banner today. splashFinishShowsBannerAndCloseAdRemovesIt starts the splash through ShowAD and answers it with receiveResult, while bannerErrorRetriesAfter31sInOneWindow skips the splash and calls callOnActivityResult with 7658900, 2 and an intent whose "result" extra is "splashFinish". Both feed in the same pair, the one assertSplashFinished says the splash returns. Neither feeds in anything else.

So the conditions the game uses to decide whether a result means "show the banner" are unguarded. If the handling stopped checking the request code, or accepted any result code, or ignored the "result" string, every current test would still pass, because every test sends exactly the matching triple. The same goes for a second finish: bannerErrorRetriesAfter31sInOneWindow shows that the retry replaces the old window, but no test shows what happens when the finish result itself arrives twice.

I want two cases. The first delivers three near-misses in turn, each differing from the finish triple in exactly one part: request code 7658901, then result code Activity.RESULT_CANCELED with the right request code and string, then the right codes with the result "unknown". After each, the list from bannerWindows must be empty. To prove the activity is still able to react at all, the case ends by delivering the real triple and expecting exactly one window. Without that last step an activity that never shows a banner would pass the case trivially.

The second case delivers the finish triple twice and expects exactly one banner window. The game probably either ignores the second finish or replaces its window, as the retry does; either satisfies the assertion, and I do not want the test to prefer one over the other.

To keep these deliveries short and identical in shape, I add a helper, deliverSplashResult, taking the activity, request code, result code and result string. It calls callOnActivityResult with a fresh intent carrying the "result" extra and then runs the looper with Duration.ZERO, the same step the receiveResult test uses so the stub's already posted answer to load is handled before the window list is read. I considered using receiveResult everywhere, but it needs the intent from a prior ShowAD and always answers under the request code that startActivityForResult used, so it cannot express a wrong request code. callOnActivityResult can, and the retry test already uses it.

The request code appears as a literal in showAdStartsSplashOnce and in the retry test, and the new cases need it five more times plus an off-by-one variant. I give it a constant, SPLASH_REQUEST, and use it in the existing assertion as well. That assertion still compares started.requestCode against 7658900, so nothing is loosened; it only stops the number from drifting between tests.

The retry test switches to the helper. The one behavioural difference is the extra run(Duration.ZERO) before run(Duration.ofSeconds(30)). A zero idle only runs tasks already due, and the following 30 s idle would have run them at its start anyway, so the window captured at 30 s and the replacement found at 32 s are the same as before, and the comment about 30 and 32 s stays true. The static uc_bannerid restore in finally is untouched.

Concretely: today a call with request code 7658901, result code 2 and "splashFinish" is never made, so whatever the game does with it goes unnoticed. With the new case, that call followed by a zero idle must leave bannerWindows(activity) with size 0, and the later call with 7658900, 2 and "splashFinish" must leave it with size 1. For the doubled finish, two deliveries of 7658900, 2, "splashFinish" must leave size 1, not 2.

One edge to watch is the bannerWindows filter. It counts only RelativeLayout views in the window manager, so an unrelated window the game might add for some other result would not trip the empty check. That is the intended scope: these cases are about banner windows, and the filter's comment already says other windows are ignored. Another is the @After destroy; the banner windows left behind by these cases belong to the game activity, and destroy runs as it does for the existing banner test, so no cleanup beyond it is needed.

I keep the real banner id in both new cases, since the point is the routing of results, not the error path. If the game turns out to open a banner for any of the near-misses, the first case fails at that exact delivery, which makes the faulty condition easy to find.

@@ -38,6 +38,9 @@
      */
     private final ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
+    /** The request code under which the game starts the splash and expects its result. */
+    private static final int SPLASH_REQUEST = 7658900;
+
     @After
     public void destroy() {
         game.destroy();
@@ -91,13 +94,22 @@
         assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * Hands a splash result straight to the game's onActivityResult, then runs the tasks already
+     * due so that any banner the game adds for it is in place.
+     */
+    private static void deliverSplashResult(Activity activity, int requestCode, int resultCode, String result) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, new Intent().putExtra("result", result));
+        run(Duration.ZERO);
+    }
+
     @Test
     public void showAdStartsSplashOnce() {
         UnityPlayerActivity activity = game.get();
         activity.ShowAD("1");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7658900, started.requestCode);
+        assertEquals(SPLASH_REQUEST, started.requestCode);
         assertEquals(UnityPlayerActivity.uc_appid, started.intent.getStringExtra("uc_appid"));
         assertEquals(UnityPlayerActivity.uc_welcomeid, started.intent.getStringExtra("uc_welcomeid"));
         // A second ShowAD starts nothing, so the splash is requested only once.
@@ -155,7 +167,7 @@
         UnityPlayerActivity.uc_bannerid = "";
         try {
             UnityPlayerActivity activity = game.get();
-            shadowOf(activity).callOnActivityResult(7658900, 2, new Intent().putExtra("result", "splashFinish"));
+            deliverSplashResult(activity, SPLASH_REQUEST, 2, "splashFinish");
             // One window exists at 30 s. At 32 s there is still exactly one, but it is a different
             // view, so the retry fell between 30 and 32 s and replaced the old window.
             run(Duration.ofSeconds(30));
@@ -176,4 +188,31 @@
         game.get()._MovieAdShow("1");
         runUntil(() -> UnityPlayerActivityTest.sent().contains("gameManager.CY_ShowReward()"));
     }
+
+    @Test
+    public void otherSplashResultsShowNoBanner() {
+        UnityPlayerActivity activity = game.get();
+        // Each delivery differs from the finish pair in one part only: the request code, the
+        // result code or the result string. None of them may open a banner window.
+        deliverSplashResult(activity, SPLASH_REQUEST + 1, 2, "splashFinish");
+        assertTrue(bannerWindows(activity).isEmpty());
+        deliverSplashResult(activity, SPLASH_REQUEST, Activity.RESULT_CANCELED, "splashFinish");
+        assertTrue(bannerWindows(activity).isEmpty());
+        deliverSplashResult(activity, SPLASH_REQUEST, 2, "unknown");
+        assertTrue(bannerWindows(activity).isEmpty());
+        // The finish pair itself still opens exactly one window afterwards, so the checks above
+        // cannot pass merely because the game never shows a banner.
+        deliverSplashResult(activity, SPLASH_REQUEST, 2, "splashFinish");
+        assertEquals(1, bannerWindows(activity).size());
+    }
+
+    @Test
+    public void repeatedSplashFinishKeepsOneBannerWindow() {
+        UnityPlayerActivity activity = game.get();
+        // A second finish, for example from a splash that was started again, must not stack a
+        // second banner window on top of the first.
+        deliverSplashResult(activity, SPLASH_REQUEST, 2, "splashFinish");
+        deliverSplashResult(activity, SPLASH_REQUEST, 2, "splashFinish");
+        assertEquals(1, bannerWindows(activity).size());
+    }
 }
